The two image-loading helpers in the photo wall screen return null when there is nothing to show. That covers an empty folder, a folder that cannot be listed, an empty MediaStore query and a query that yields no cursor. Every place that loads images has to guard against that null with its own local variable and if-block, and initData swaps in a fresh list. The guards are repetitive and easy to forget at the next call site.

The helpers should return an empty list in those cases. Callers can then fill the shared list directly. What the grid shows must stay the same.

Two private helpers feed the grid. getAllImagePathsByFolder returns null when File.list() gives null or a zero-length array. getLatestImagePaths starts all_path as null and creates the list only after cursor.moveToLast() succeeds. It therefore returns null both when the query gives no cursor and when the cursor is empty. Neither helper has a case where null means something different from "no images". The null is only an awkward stand-in for an empty result.

Every caller pays for that. onCreate stores the possibly-null result in this.list, and initData then replaces a null with a new ArrayList before it builds the adapter. In initIntentData the code-200 branch keeps a latestImages local and wraps list.addAll in a null check. updateView does the same twice, once with folderImages and once with latestImages. That makes four guards for one idea. The onCreate comment even has to explain that the value may be null and that initData repairs it.

The clearer idiom is for each helper to always return a list, empty when nothing is found. For getAllImagePathsByFolder I create allImagePaths before the listing check and return it when f.list() is null. The explicit length-zero test is no longer needed, because a zero-length array simply skips the backwards loop and the same empty list comes back. For getLatestImagePaths I initialise all_path to a new ArrayList in place of null and drop the allocation inside the moveToLast branch. A missing cursor or an empty cursor then falls through to return an empty list. The comments that promise a null return get rewritten so they say the result is empty.

With that guarantee the call sites get shorter. updateView can pass getAllImagePathsByFolder(folderPath) and getLatestImagePaths(100) straight to this.list.addAll. The code-200 branch of initIntentData can clear list and addAll the helper's result. initData no longer needs its null replacement, because this.list is already a real list when it runs. The adapter still receives the same list instance, which is later only cleared and refilled. The onCreate comment changes to say the result is never null.

I considered a second option: keep the null returns and add a small helper that copies a nullable list into this.list. That would still leave a nullable contract and would only move the guard elsewhere. Returning an empty collection is the standard way to say "nothing", and it removes the guard for good. I also leave the `list != null` test in backAction alone. It is harmless, and its comment is about the non-empty check needed for list.get(0).

Now the edge cases. A null folderPath still fails at the substring call in updateView before it can reach new File(folderPath), so that path behaves as before. The size limit in getLatestImagePaths is untouched. The loop still breaks once all_path.size() >= size, so onCreate still collects at most 50 paths and the other calls at most 100. The order of results does not change in either helper. The emptied-then-refilled flow in updateView still clears the selection map and notifies the adapter around the refill, and the scroll-to-top still runs only when list.size() > 0.

Here are two examples. First, a device whose MediaStore holds no jpg, jpeg or png rows. Today moveToLast is false, getLatestImagePaths returns null, and initData replaces this.list with an empty ArrayList. Under the new code the helper returns an empty ArrayList directly, and the adapter gets an empty list either way. Second, a folder that exists but holds no files. Today f.list() gives a zero-length array, the helper returns null, and updateView skips addAll. Under the new code the loop runs zero times, the helper returns an empty list, and addAll adds nothing. A folder with three files of which two pass StorageUtils.isImageFile yields the same two paths in reverse listing order in both versions.

A test should pin down that both helpers return a non-null empty list for an unreadable path, an empty directory and an empty query. It should also check that a directory with mixed files still yields only the image paths, in reverse order of File.list(). Finally, it should check that the startup load still caps at 50 entries.

@@ -61,8 +61,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_wall);
-		// Loads up to 50 paths before any view exists. The result may be null, and initData then
-		// puts an empty list in its place.
+		// Loads up to 50 paths before any view exists. The result is never null; it is empty when
+		// no image is found.
 		this.list = getLatestImagePaths(50);
 		// The order matters: initData needs mPhotoWall from initLayout, and initIntentData needs
 		// both the adapter and titleTV, so it runs last.
@@ -86,8 +86,6 @@
 	}
 	
 	private void initData() {
-		if(list==null)
-			this.list = new ArrayList<String>();
 		// The adapter keeps this same list instance, so this.list is never reassigned afterwards
 		// and is only cleared and refilled.
 		adapter = new PhotoWallAdapter(this, list,picNum,picTotal);
@@ -148,10 +146,7 @@
 			titleTV.setText(R.string.latest_image);
 			// Replaces the up-to-50 startup paths with up to 100 latest ones. isLatest stays true.
 			list.clear();
-			ArrayList<String> latestImages = getLatestImagePaths(100);
-			if (latestImages != null) {
-				list.addAll(latestImages);
-			}
+			list.addAll(getLatestImagePaths(100));
 		}
 		adapter.notifyDataSetChanged();
 		if (list.size() > 0) {
@@ -191,17 +186,11 @@
 			// "Camera". folderPath must not be null on this branch.
 			String folderName = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
 			titleTV.setText(folderName);
-			ArrayList<String> folderImages = getAllImagePathsByFolder(folderPath);
-			if (folderImages != null) {
-				this.list.addAll(folderImages);
-			}
+			this.list.addAll(getAllImagePathsByFolder(folderPath));
 		}else if(code == 200){
 			//最新图片
 			titleTV.setText(R.string.latest_image);
-			ArrayList<String> latestImages = getLatestImagePaths(100);
-			if (latestImages != null) {
-				this.list.addAll(latestImages);
-			}
+			this.list.addAll(getLatestImagePaths(100));
 		}
 		adapter.notifyDataSetChanged();
 		if (list.size() > 0) {
@@ -211,13 +200,12 @@
 
 	private ArrayList<String> getAllImagePathsByFolder(String folderPath) {
 		File f = new File(folderPath);
-		// list() returns null when the path cannot be listed. Both that case and an empty folder
-		// return null, which callers check for.
+		ArrayList<String> allImagePaths = new ArrayList<String>();
+		// list() returns null when the path cannot be listed. That case and an empty folder both
+		// give an empty result, so callers never have to check for null.
 		String[] allFileNames = f.list();
-		if (null == allFileNames || allFileNames.length == 0)
-			return null;
-
-		ArrayList<String> allImagePaths = new ArrayList<String>();
+		if (null == allFileNames)
+			return allImagePaths;
 
 		// Walks the names backwards, so the result is in the reverse of the order File.list
 		// returned them.
@@ -234,7 +222,7 @@
 	 * 返回最新更新的图片
 	 */
 	private ArrayList<String> getLatestImagePaths(int size) {
-		ArrayList<String> all_path = null;
+		ArrayList<String> all_path = new ArrayList<String>();
         // Queries only the DATA path for three MIME types, sorted ascending by DATE_MODIFIED.
         // Reading from the last row backwards therefore gives newest first.
         Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -243,9 +231,8 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[] { "image/jpg", "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
         if (cursor != null) {
-            // moveToLast is false on an empty cursor, so the method returns null.
+            // moveToLast is false on an empty cursor, so the method returns an empty list.
             if (cursor.moveToLast()) {
-            	all_path = new ArrayList<String>();
                 do {
                 	String path = cursor.getString(0);
                 	// Skips null paths, paths under the excluded cache prefix and duplicates, then
